Links inside an article's HTML text always open through the platform's default link handling, so the app has no say when a reader taps one. Let the screen that hosts the article optionally handle a tapped link itself, for example to show a linked story in the app, and fall back to the usual behaviour for links it declines. Articles set up without such handling must behave as today.

`toSpannable` passes the HTML to `Html.fromHtml` in compact mode and wraps the result in a `SpannableStringBuilder`. Every `<a href>` in the input therefore becomes a plain `URLSpan`, whose `onClick` fires a view intent for the href. The constructor already takes `openGallery`, so the host decides how a gallery opens, but it has no comparable say over links. The text is parsed here, so this is the natural place to offer that choice. A view that wanted it today would have to replace the spans itself after calling `toSpannable`.

I add an optional last constructor parameter, `openLink`, which takes the href and returns a Boolean. The result matters because an article can mix story links with `mailto:` or `tel:` links. A callback returning `Unit` would force the host to reimplement the default for everything it does not want, whereas returning false lets `URLSpan` do its normal work. The parameter defaults to null, and the article adapter builds the helper with three positional arguments, so that call still compiles and keeps plain `URLSpan` objects. The replacement span extends `URLSpan` rather than `ClickableSpan`, so code that searches the text for `URLSpan` still finds it and can read its URL.

Take `<a href="/news/42">Story</a>`. At present the text is "Story" with a `URLSpan` over 0 to 5, and a tap sends `/news/42` to the system, where a relative address is unlikely to find a handler. With an `openLink` that returns true, the same range carries the new span, a tap passes `/news/42` to the callback, and no intent is sent. If the callback returns false, the tap ends in `super.onClick`, exactly as before. I pass the href as written instead of resolving it as `imageUrl` does, because `baseUrl` belongs to the content API and a page link may well live elsewhere. The host can decide that.

The start, end and flags have to be read before `removeSpan`, since a removed span reports no position. Null or empty HTML yields no spans, so the loop does nothing. There is one visual subtlety: each link span is set again after all the others, so a link nested inside coloured text may take the link colour instead of the surrounding one. That only happens when `openLink` is supplied, and I accept it rather than reinsert every span. Taps also need a movement method on the text view, which the view holders probably set already, but that still has to be checked.

A test should pin down that without `openLink` the spans are exactly of class `URLSpan`, and that with it each link keeps its range, flags and URL. It should also check that `onClick` passes the href to the callback once, and that an intent starts only when the callback returns false. Two links in one text make a useful case, because the loop changes the spans while walking the array that `getSpans` returned.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.util.LruCache
 import android.view.View
 import com.android.volley.RequestQueue
@@ -19,12 +20,14 @@
  * What an article's content views share: the text styles, the gallery actions ([galleryClickListener]; [openGallery]
  * opens a gallery on its own screen), the close-gallery button's layout listener and the images'
  * loader (over one request queue and memory cache for all). Image URLs are resolved against
- * [baseUrl], the content API's.
+ * [baseUrl], the content API's. [openLink], if given, is asked first when a link in the text is tapped: it gets the
+ * link as the HTML has it and returns whether it opened it; if not, the link opens the platform's way.
  */
 class RecyclerAdapterHelper(
     @JvmField val galleryClickListener: GalleryClickListener,
     val openGallery: (galleryUrl: String?, itemUrl: String?, caption: String?) -> Unit,
     private val baseUrl: String,
+    private val openLink: ((link: String) -> Boolean)? = null,
 ) {
     val tableTextAppearance = R.style.ArticleTableText
     val captionTextAppearance = R.style.ArticleCaptionText
@@ -36,8 +39,27 @@
 
     val imageLoader: ImageLoader by lazy { ImageLoader(queue, images) }
 
-    /** The HTML parsed in compact mode, as text that further spans can be set on. */
-    fun toSpannable(html: String?) = SpannableStringBuilder(Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT))
+    /** The HTML parsed in compact mode, as text that further spans can be set on. Its links go to [openLink] first. */
+    fun toSpannable(html: String?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_COMPACT))
+        if (openLink != null) {
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(linkSpan(span.url, openLink), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    /** A link that opens the platform's way only if [handler] declines it. */
+    private fun linkSpan(link: String, handler: (String) -> Boolean): URLSpan = object : URLSpan(link) {
+        override fun onClick(widget: View) {
+            if (!handler(link)) super.onClick(widget)
+        }
+    }
 
     fun imageUrl(url: String?): String? = url?.let { URL(URL(baseUrl), it).toString() }
 
